When an exclusive table lock cannot be taken, LockTable.execute only logs the failure at INFO and returns as if it had worked. The caller then goes on without the lock, and two processes can work on the same table at once, each believing it is alone. With INFO switched off, nothing is recorded at all.

A failed lock must stop the caller on every supported database, with an IllegalStateException that names the table and carries the underlying PersistenceException as its cause. The INFO entries should stay. A successful lock, and the release of MySQL locks, should behave as they do today.

In each of its database branches, execute catches PersistenceException, writes an INFO entry if that level is enabled, and falls out of the method. It returns void and declares no exception, so a lock that was taken and a lock that was refused look the same from outside. For a method whose only purpose is to guarantee exclusivity, that is the one result it must not hide.

The cost falls on the callers. ClientManager calls it with CLIENT_VERSIONS and ServerUIDManager with TS_GLOBAL_ID, both as plain statements, and both call unlock as well. The second probably guards the handing out of identifiers, where two servers working at once could end up with the same value. A deadlock or a lock timeout is enough to lead there, and contention is exactly when the lock matters most.

Returning a boolean would keep everyone compiling, but a bare call statement ignores it, so the present callers would stay exposed until each was changed. An exception protects them without any cooperation. Letting the PersistenceException itself through is the other obvious route, but if it is a checked type, execute would need a throws clause and every call would have to change. An IllegalStateException is unchecked, leaves the signature alone and still carries the original as its cause.

All three branches need the same treatment, because the handling is written out three times and differs only in the number passed to the log call. I put the logging and the building of the exception in one private method, lockFailure, and have each catch block throw what it returns. Keeping the throw in the catch block makes it plain at that spot that the method does not continue. The numbers 58, 70 and 82 are still passed through, so each INFO entry keeps telling the branches apart.

Take execute("TS_GLOBAL_ID") on MySQL when the statement fails. Today the INFO entry carries "execute" and 70, the method returns normally and the caller carries on; with INFO disabled there is not even the entry. Afterwards the same entry is written under the same condition, and then the caller receives an IllegalStateException with the message "Could not lock table TS_GLOBAL_ID" and the PersistenceException as cause. For execute("CLIENT_VERSIONS") with a statement that succeeds, no catch block is entered, so the method returns quietly both before and after. I use the name as the caller passed it, not the lowercased form, so that the message matches what stands in the calling code.

Release deliberately stays log-only. By the time unlock runs, the protected work is over, so there is nothing left to hold back. If unlock is called from a finally block, an exception from there would also replace whichever one is already on its way, including the new one from execute. The comment at the top of the file says that any PersistenceException is logged rather than rethrown, which stops being true for locking, so it has to describe the two cases separately.

There is one consequence to accept knowingly. The last branch serves every database that is neither SQL Server nor MySQL, and one that rejects its lock statement gets by today with only a log entry. It will now fail at the first lock. I think that is right, since such an installation has never had the exclusivity it relies on, but it should be mentioned to whoever deploys this. It also still has to be checked whether any code further up catches only PersistenceException and expects to clean up there, because the new exception would probably pass it by.

A test should make the lock statement fail in each of the three branches and assert the exception type, the table name in the message and the identity of the cause. It should do so with INFO both enabled and disabled, since the throw must not depend on the log level. A further case should confirm that a successful lock throws nothing, and another that a failing release on MySQL still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Takes an exclusive lock on a named table using the syntax of the database in use, and releases
  * MySQL table locks. Each statement runs through TransactionManager, and any PersistenceException
- * is logged at INFO rather than rethrown.
+ * is logged at INFO. A failed lock is then reported to the caller as an IllegalStateException; a
+ * failed release is only logged.
  */
 package com.pelrara.sync.db;
 
@@ -41,6 +42,32 @@
 		}
 	}
 
+	/**
+	 * Logs a failed lock statement and builds the exception that reports it to the caller.
+	 *
+	 * @param tablename the table as named by the caller
+	 * @param line the number that identifies the failing branch in the log
+	 * @param pe the failure of the lock statement
+	 * @return the exception to throw, with pe as its cause
+	 */
+	private static IllegalStateException lockFailure(String tablename, int line, PersistenceException pe)
+	{
+		if (XLog.isLoggable(XLog.INFO))
+		{
+			XLog.zIMPLinfo("com.pelrara.sync.db", "LockTable",
+									   "execute", line, 0, pe);
+		}
+		return new IllegalStateException("Could not lock table " + tablename, pe);
+	}
+
+	/**
+	 * Takes an exclusive lock on the given table. A normal return means that the lock statement
+	 * succeeded.
+	 *
+	 * @param tablename the table to lock, in any case
+	 * @throws IllegalStateException if the lock statement fails; the caller must not go on as if
+	 *         it held the lock
+	 */
 	public static void execute(String tablename)
 	{
 		String sql;
@@ -57,11 +84,7 @@
 			}
 			catch(PersistenceException pe)
 			{
-				if (XLog.isLoggable(XLog.INFO))
-				{
-					XLog.zIMPLinfo("com.pelrara.sync.db", "LockTable",
-											   "execute", 58, 0, pe);
-				}
+				throw lockFailure(tablename, 58, pe);
 			}
 		}
 		else if(TransactionManager.isMySQL())
@@ -73,11 +96,7 @@
 			}
 			catch(PersistenceException pe)
 			{
-				if (XLog.isLoggable(XLog.INFO))
-				{
-					XLog.zIMPLinfo("com.pelrara.sync.db", "LockTable",
-											   "execute", 70, 0, pe);
-				}
+				throw lockFailure(tablename, 70, pe);
 			}
 		}
 		else 
@@ -91,11 +110,7 @@
 			}
 			catch(PersistenceException pe)
 			{
-				if (XLog.isLoggable(XLog.INFO))
-				{
-					XLog.zIMPLinfo("com.pelrara.sync.db", "LockTable",
-											   "execute", 82, 0, pe);
-				}
+				throw lockFailure(tablename, 82, pe);
 			}			
 		}
 	}
